Callers can register an encoder that writes a class as an object with fields, but there is no registration call for one that writes a class as a single JSON value. Supporting that would let types such as identifiers come out as plain values, with each class still held in one map only.

The registration method here takes an ObjectEncoder, puts it in objectEncoders and removes the class from valueEncoders. Nothing does the mirror operation for callers. The constructor performs it by hand three times, for String, Boolean and Date, as a put into valueEncoders followed by a remove from objectEncoders. So the registry already relies on the operation but offers it to nobody else.

The map is reachable through the registry's fields, so a caller could write into valueEncoders directly, but then keeping the two maps exclusive becomes the caller's job. Suppose UUID already has an object encoder and a caller puts a value encoder for it straight into valueEncoders: UUID now sits in both maps, and which encoder wins depends on the lookup order elsewhere, which I would still have to check. With registerValueEncoder(UUID.class, encoder), UUID ends up in valueEncoders alone. Registering an object encoder for UUID afterwards moves it back, so the last registration wins in either direction.

I prefer a separate name to a second registerEncoder. An encoder that implements both interfaces, or a lambda, could make an overloaded call ambiguous, and existing calls should keep compiling as they do. The new method returns EncoderRegistry so that further value registrations can be chained. registerEncoder returns the EncoderConfig type, so in a mixed chain the value registrations have to come first; widening that interface is not something this class can do alone. Wildcard parameters accept everything the map itself accepts.

The constructor should go through the same method, so the pairing of put and remove lives in one place. Both maps are initialised before the constructor body runs and the class is final, so the call is safe there. String, Boolean and Date keep the same encoders, and dateEncoder, which other classes read, is untouched. A test should pin down that a fresh registry has those three in valueEncoders only, and that registering one class first as an object and then as a value, and the reverse, leaves exactly one entry each time.

@@ -51,12 +51,9 @@
     }
 
     public EncoderRegistry() {
-        this.valueEncoders.put(String.class, StringEncoder.INSTANCE);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, BooleanEncoder.INSTANCE);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, StringEncoder.INSTANCE);
+        registerValueEncoder(Boolean.class, BooleanEncoder.INSTANCE);
+        registerValueEncoder(Date.class, dateEncoder);
     }
 
     @Override
@@ -66,4 +63,14 @@
         // Returns this so that registrations can be chained.
         return this;
     }
+
+    /**
+     * Registers an encoder that writes instances of the class as a single JSON value. It replaces
+     * any encoder already registered for the class, including an object encoder.
+     */
+    public EncoderRegistry registerValueEncoder(Class<?> cls, com.google.firebase.encoders.ValueEncoder<?> valueEncoder) {
+        this.valueEncoders.put(cls, valueEncoder);
+        this.objectEncoders.remove(cls);
+        return this;
+    }
 }
